Devices added to a home or room after its order has been saved never show up in the device list. Once any sort entries exist, only devices that have an entry are kept, so a newly paired device, or one moved into the room, silently disappears from the grid and list, and the empty-state screen may even appear. Such devices should appear after the already-ordered ones and keep that position from then on. A drag-sort should also store the order of the home or room's own devices only, not of the shared devices shown above them.

The list shown by this fragment is built in initList from two sources: shared devices from findShareDeviceList, which always come first, and the home's or room's own devices, which sortList reorders using the stored DeviceSort rows. sortList has two modes. When no rows exist for the current home and room, it calls toCreateSortList to store the current order as rows 0, 1, 2 and so on. When rows do exist, it walks them in stored order, moves each matching device into newList, and finally replaces the contents of deviceList with newList.

The second mode is where the problem lies. Only devices matched by a row end up in newList, so any device without a row is discarded when deviceList is cleared and refilled. Its own comment says so plainly: devices with no row are not carried over, and rows for 7 and then 3 turn [3, 5, 7] into [7, 3]. Rows are written only the first time, when none exist, and after a drag-sort. So once a home has been shown once, any device that arrives later, whether paired later, moved into the room, or restored from the server, has no row and never appears. If it is the only device in a room that previously had one device with a row that was since removed, deviceList ends up empty and, when no shared devices are listed either, the empty-state stub with the add button appears, which invites the user to add a device they already have.

What I want is for sortList to keep every device: the ones with rows in stored order, followed by the rest in the order the query returned them. That matches what a user expects: a new device shows up at the end, and from then on it stays where it is unless dragged. To make the position stable I also want rows stored for those leftover devices right away, so the next refresh places them through the normal row path rather than relying on the database query's order, which may change.

The existing loop already does most of the work. Each matched device is removed from deviceList as it is moved to newList, so after the loop deviceList holds exactly the devices with no row. I can keep the loop and simply append what remains, instead of writing a separate map-based pass. That also keeps the first-match-then-break behaviour for duplicate ids. A map keyed by device id would collapse duplicates, and avoiding putIfAbsent keeps this working below API 24, which the fragment already cares about for its stream code.

For the new rows, the sort values must come after the existing ones, otherwise a new device with sort 0 could be placed ahead of the user's chosen first device next time, assuming findDeviceSortList orders by the sort value, which the present code relies on in any case. I track the highest getSort value while walking the rows and start the new rows one past it. I read it into a long so the comparison works whether the getter returns an int or a boxed value, and cast it back to int for the writer, since toCreateSortList counts with an int. Stale rows for devices that no longer exist only push this starting point higher. That is harmless because only the relative order matters.

toCreateSortList currently always starts at 0. Rather than copying its body, I give it a second form that takes the first sort value, and keep the one-argument form delegating with 0, so the first-time path and the drag-sort path behave as today. The sort id is still built from the home, room and device ids as decimal text, so the stored format does not change. The new rows look exactly like those written today.

Duplicates need one guard. If the same device id appears twice among the leftovers, or a leftover shares an id with a device already placed by a row, writing a row for it would reuse the same sort id and, if addDeviceSort replaces by that id as it probably does, overwrite the earlier row's sort value. I keep a set of placed ids and write a row only for a leftover whose id is not yet in it. The device itself is still appended, so nothing disappears from the display.

The drag-sort path has a related issue. onSortFinish passes the adapter's whole data list to toCreateSortList, and that list is mDeviceList, which starts with the shared devices. Their rows are stored under this home and room even though they never match anything in allList. This clutters the table, and with the new maximum-sort logic it would inflate the starting value for appended devices. It also means the numbers stored for the home's devices are offset by however many shared devices were above them. I want the drag-sort to store only the home's or room's own devices, in their new relative order, starting at 0.

To tell shared devices apart I collect their ids while initList loads findShareDeviceList, into a set held by the fragment and cleared on each rebuild. Both initList and onSortFinish run on the main thread, initList through the main-looper handler and onSortFinish from the adapter's touch callback, so the set needs no extra locking. A cleaner alternative would be a flag on Device marking it as shared, but Device belongs to another module and I should not assume what it exposes. Counting the shared devices at the top would break as soon as the user drags a home device above a shared one, because the positions then mix, while filtering by id keeps working. If filtering leaves nothing, for example when only shared devices are listed, I skip the write entirely.

One edge case I accept: a device that is both shared and part of this home would be skipped by the drag-sort filter. That should be rare, and it would still be shown and ordered by its existing row or appended at the end.

Two examples. Suppose rows exist for ids 7 (sort 0) and 3 (sort 1) and the home query returns [3, 5, 7]. Today sortList produces [7, 3] and device 5 is never shown. With the change it produces [7, 3, 5] and stores a row for 5 with sort 2, so the next refresh gives [7, 3, 5] through the row path alone. Second example: shared device 9 is listed above home devices 3 and 7, and the user drags 7 to the top, so the adapter reports [7, 9, 3]. Today rows 7:0, 9:1 and 3:2 are written. With the change only 7:0 and 3:1 are written, and the next initList shows 9 first, then 7 and 3.

Besides sortList, toCreateSortList and onSortFinish, I need the new field, the loop in initList that fills it, and imports for HashSet and Set. Several comments become false and must be fixed: the sortList javadoc with its [7, 3] example, the onSortFinish comment about rewriting every device, the toCreateSortList javadoc about starting at 0, and the class header's summary of when rows are written.

A test should pin down that, with rows for 7 and 3 and devices [3, 5, 7], the result is [7, 3, 5] and exactly one new row for 5 with sort 2 is stored. It should check that a leftover duplicate id gets no second row. It should also check that a drag-sort over a list that starts with shared devices stores rows only for the non-shared devices, numbered from 0 in their new order. The no-rows path should still store the initial order from 0, unchanged.

@@ -4,8 +4,9 @@
  * fragment reads its home and room ids, asks the server for devices shared with the user, stores
  * them in the database and registers for local broadcasts. Every path that needs a redraw posts a
  * delayed REFRESH message to a main-thread handler, which rebuilds the list in initList. The
- * device order comes from DeviceSort rows: sortList applies them, and toCreateSortList writes them
- * when none exist yet or after the adapter reports a drag-sort.
+ * device order comes from DeviceSort rows: sortList applies them and appends the devices that have
+ * none, and toCreateSortList writes them when none exist yet, for devices that appear later, or
+ * after the adapter reports a drag-sort of the home or room devices.
  */
 package com.normevik.elink.activity.device;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,11 @@
      * Set by a lazy refresh broadcast so that the redraw is deferred to the next onResume.
      */
     private boolean mRefresh = false;
+    /**
+     * Ids of the shared devices shown at the top of the list, refilled by every initList. Shared
+     * devices do not belong to this home or room, so a drag-sort writes no sort rows for them.
+     */
+    private final Set<Long> mShareDeviceIds = new HashSet<>();
 
     /**
      * The ids travel as arguments rather than constructor fields so they survive the framework
@@ -151,9 +159,19 @@
 
     @Override
     public void onSortFinish(List<Device> data) {
-        // Called by the adapter when a drag-sort ends; rewriting the sort rows with indices 0, 1,
-        // 2... in the new order keeps that order for the next initList.
-        toCreateSortList(data);
+        // Called by the adapter when a drag-sort ends. Shared devices are skipped, and the home or
+        // room devices are rewritten with indices 0, 1, 2... in their new relative order, which
+        // keeps that order for the next initList.
+        List<Device> ownDevices = new ArrayList<>();
+        for (Device device : data) {
+            if (!mShareDeviceIds.contains(device.getDeviceId())) {
+                ownDevices.add(device);
+            }
+        }
+        if (ownDevices.isEmpty()) {
+            return;
+        }
+        toCreateSortList(ownDevices);
     }
 
 
@@ -283,7 +301,12 @@
         // sortList reorders allList in place, so it must run before the two lists are merged.
         sortList(allList);
         List<Device> shareDeviceList = DBHelper.getInstance().findShareDeviceList();
+        // The shared ids are remembered so that a later drag-sort can leave these devices out.
+        mShareDeviceIds.clear();
         if (shareDeviceList != null) {
+            for (Device shareDevice : shareDeviceList) {
+                mShareDeviceIds.add(shareDevice.getDeviceId());
+            }
             deviceList.addAll(shareDeviceList);
         }
 
@@ -483,9 +506,11 @@
 
     /**
      * Reorders deviceList in place to match the stored DeviceSort rows for this home and room.
-     * Each row, in stored order, moves its matching device into newList, and devices with no row
-     * are not carried over. For example, rows for ids 7 and then 3 turn the list [3, 5, 7] into
-     * [7, 3]. When no rows exist yet, the current order is saved as the initial sort instead.
+     * Each row, in stored order, moves its matching device into newList. Devices with no row, such
+     * as one added after the rows were written, follow in their current order and get rows of
+     * their own that continue after the highest stored sort value. For example, rows for ids 7 and
+     * then 3 turn the list [3, 5, 7] into [7, 3, 5] and store a row for 5. When no rows exist yet,
+     * the current order is saved as the initial sort instead.
      */
     private void sortList(List<Device> deviceList) {
         // homeId -1 stands for the home selected in SP, which matches the ids that
@@ -493,13 +518,20 @@
         List<DeviceSort> deviceSortList = DBHelper.getInstance().findDeviceSortList(homeId == -1 ? SP.getInstance().getSelectedHomeId() : homeId, roomId);
         if (!deviceSortList.isEmpty()) {
             List<Device> newList = new ArrayList<>();
+            Set<Long> placedIds = new HashSet<>();
+            long maxSort = -1;
             for (int i = 0; i < deviceSortList.size(); i++) {
                 DeviceSort deviceSort = deviceSortList.get(i);
+                long sortValue = deviceSort.getSort();
+                if (sortValue > maxSort) {
+                    maxSort = sortValue;
+                }
                 long deviceId = deviceSort.getDeviceId();
                 for (int index = 0; index < deviceList.size(); index++) {
                     Device device = deviceList.get(index);
                     if (device.getDeviceId() == deviceId) {
                         newList.add(device);
+                        placedIds.add(deviceId);
                         // Removing the match shortens later scans, and break stops at the first
                         // device with that id.
                         deviceList.remove(index);
@@ -507,6 +539,19 @@
                     }
                 }
             }
+            // What is still in deviceList had no row. It is shown after the sorted devices, and
+            // each id not placed yet gets a row, so its position stays fixed on later refreshes.
+            // A repeated id gets no second row, which would overwrite the first one.
+            List<Device> unsorted = new ArrayList<>();
+            for (Device device : deviceList) {
+                newList.add(device);
+                if (placedIds.add(device.getDeviceId())) {
+                    unsorted.add(device);
+                }
+            }
+            if (!unsorted.isEmpty()) {
+                toCreateSortList(unsorted, (int) (maxSort + 1));
+            }
             deviceList.clear();
             deviceList.addAll(newList);
 
@@ -521,7 +566,16 @@
      * 2... in list order.
      */
     private void toCreateSortList(List<Device> deviceList) {
-        int sort = 0;
+        toCreateSortList(deviceList, 0);
+    }
+
+    /**
+     * Writes one DeviceSort row per device under the current home and room, with sort values
+     * firstSort, firstSort + 1... in list order. Rows stored for other devices are left as they
+     * are.
+     */
+    private void toCreateSortList(List<Device> deviceList, int firstSort) {
+        int sort = firstSort;
         List<DeviceSort> createDeviceSort = new ArrayList<>();
         long newHomeId = homeId == -1 ? SP.getInstance().getSelectedHomeId() : homeId;
         long newRoomId = roomId;
